Driver markers on the map misrepresent the path they are about to follow. A new marker sits at the first point of the polyline, yet its heading is measured from the driver's reported position, so the car can face sideways or backwards, and a path that opens with repeated points gives no usable heading at all. Travel time is also cut down to whole seconds, so a short move gets no time and the car jumps. The initial heading should match the direction of travel from where the marker stands, and the duration should reflect the real path length.

Two calculations about the driver's polyline go wrong here, and both show up as a car that does not move the way its path says. The first is the rotation chosen in createMarker. The second is the duration from calcAverageSpeedDuration. They share one cause in spirit: the path is available, but the result is taken from something slightly different from it.

In createMarker, when there are at least two points, the marker is positioned at polylinePoints[0], but the rotation is ViewUtils.bearingBetween(l, polylinePoints[1]), where l is latLng, the driver's own position. The heading is only sure to be right if that position coincides with the first point. The reported position is probably nearer the end of the path than its start, since the polyline most likely describes how the driver got there, so the mismatch is likely to be common.

Take a path from (0, 0) to (0, 0.001) with a reported position of (0, 0.002). The marker is drawn at (0, 0) and should face east. The present call measures from (0, 0.002) back to (0, 0.001), which points west, so the car starts out facing the wrong way. Measuring from (0, 0) to (0, 0.001) gives east. If bearingBetween applies an offset of its own, it applies it equally to both results, so they still point in opposite directions.

Swapping l for the first point fixes that case but leaves another. If the path is (0, 0), (0, 0), (0, 0.001), its first two points are the same place and there is no direction between them. A driver who waits before setting off could plausibly produce this. So I look for the first point that differs from the start, which here is the third, and again get east. I compare with LatLng equality rather than a minimum distance: a threshold would need a tuned value and would start ignoring genuine small moves. Points that differ by tiny jitter still count as a direction, and I accept that.

If every point is the same, no heading can be read from the path. The reported bearing plus 90 degrees, already used when there are too few points, is the sensible fallback. The position rule must stay separate from the heading rule, though: a path of two or more points still places the marker at its first point, even if they all coincide, while a path of one point or none still uses latLng. A single point must not yield a heading either, and it does not, because the search only returns a point different from the first one. A driver with no location still goes through getLocation and latLng as before.

In calcAverageSpeedDuration, the path length is divided by 8 and truncated to whole seconds before being multiplied by 1000. A length of 20 gives 2.5, then 2, then 2000 ms. A length of 5 gives 0.625, then 0, so 0 ms: a path that does have a length gets no time to be travelled, and the car presumably jumps. Every duration loses up to a second, which hurts short moves most.

Scaling to milliseconds before dropping the fraction gives 2500 ms and 625 ms for those two lengths. Only a fraction of a millisecond is lost now. I prefer this to imposing a minimum duration, because a floor would hide the zero while leaving the other durations wrong, and it would make a stationary path appear to take time. A path of zero length still gives 0 ms, which is correct. Some animations will run up to a second longer than today. The nominal pace of 8 length units per second is unchanged; it is just honoured more exactly.

I name that pace and the millisecond factor as private constants at file level, not in a companion object. Driver is Serializable, and a companion would add a non-private static field to the class, which feeds into the default serial version when none is declared. File-level constants and a private helper avoid that question. Using floating-point constants also keeps the division fractional whatever numeric type pathLength returns.

The description at the top says the marker faces the first polyline segment when there is one. That needs to cover skipped repeats and the fallback to the reported bearing. The comment that documents the truncation to 2000 ms also has to change, since it describes exactly the behaviour being corrected.

Tests should pin the rotation for a path whose start differs from the reported position, for one with repeated leading points, and for one where all points coincide, checking each time that the marker sits at the first point. A one-point path should still use latLng and the reported bearing. For timing, lengths of 5 and 20 should give 625 and 2500 ms, and a zero length should give 0, probably observed through the duration handed to the animator because the calculation is private.

@@ -1,9 +1,10 @@
 /*
  * A driver as read by Gson, adding car, distance and position to the base user fields, and serving
  * as a marker source for MarkerManager. createMarker builds the first marker from the position and
- * faces it along the first polyline segment when there is one. updateMarker then animates along
- * the position's polyline over a duration derived from its length. isInJourney is transient, so
- * serialization skips it, and it picks the speed passed to the animator.
+ * faces it from the first polyline point towards the next different one, or by the reported
+ * bearing when the polyline gives no direction. updateMarker then animates along the position's
+ * polyline over a duration derived from its length, to the millisecond. isInJourney is transient,
+ * so serialization skips it, and it picks the speed passed to the animator.
  */
 package com.zalretro.passenger.model2
 
@@ -18,6 +19,11 @@
 import fr.airweb.lestaxisbleus.R
 import java.io.Serializable
 import kotlin.jvm.Transient
+
+// Assumed average pace of a marker along its polyline, in the units of ViewUtils.pathLength.
+private const val PATH_UNITS_PER_SECOND = 8.0
+
+private const val MILLIS_PER_SECOND = 1000.0
 
 class Driver : PassengerBase(User2.UserType.DRIVER), MarkerManager.MarkerItem, Serializable {
     @SerializedName("car")
@@ -76,16 +82,18 @@
 
     override fun createMarker(): MarkerOptions {
         val marker = MarkerOptions()
-        val l = latLng
         val bearingDeg = getLocation().bearing
         val polyline = getLocation().polyline
-        val polylinePoints = polyline?.points
-        // At least two points are needed to take a heading from the first to the second.
-        if (polylinePoints != null && polylinePoints.size > 1) {
-            marker.position(polylinePoints[0])
-            marker.rotation(ViewUtils.bearingBetween(l, polylinePoints[1]))
+        val polylinePoints = polyline?.points ?: emptyList()
+        // A path of two points or more starts the marker at its first point.
+        val start = if (polylinePoints.size > 1) polylinePoints[0] else latLng
+        marker.position(start)
+        // The heading is taken from where the marker stands, not from the reported position,
+        // which may lie further along the path.
+        val headingPoint = findHeadingPoint(polylinePoints)
+        if (headingPoint != null) {
+            marker.rotation(ViewUtils.bearingBetween(start, headingPoint))
         } else {
-            marker.position(l)
             // Adds the same 90 degrees that getMarkerBaseRotation reports.
             marker.rotation(bearingDeg.toFloat() + 90.0f)
         }
@@ -98,9 +106,10 @@
 
     // Duration in milliseconds for the path at 8 length units per second
     private fun calcAverageSpeedDuration(points: List<LatLng>): Long {
-        // The seconds are truncated before scaling: a path length of 20 gives 20/8 = 2.5,
-        // truncated to 2, so 2000 ms.
-        return (ViewUtils.pathLength(points) / 8).toLong() * 1000L
+        // Scaled to milliseconds before the fraction is dropped, so short paths still take time:
+        // a path length of 20 gives 2500 ms and a path length of 5 gives 625 ms.
+        val seconds = ViewUtils.pathLength(points) / PATH_UNITS_PER_SECOND
+        return (seconds * MILLIS_PER_SECOND).toLong()
     }
 
     override fun getMarkerBaseRotation(): Float {
@@ -125,6 +134,15 @@
         return id ?: ""
     }
 
+    /**
+     * Returns the first point that differs from the start of the path, skipping repeats of the
+     * start, or null when the path has fewer than two different points and so no direction.
+     */
+    private fun findHeadingPoint(points: List<LatLng>): LatLng? {
+        val start = points.firstOrNull() ?: return null
+        return points.firstOrNull { it != start }
+    }
+
     private fun readyToAnimate(): Boolean {
         val poly = location?.polyline?.points
         return (poly?.size ?: 0) > 0
